The test helper that finds entities spawned by a given player only works for throwables. Tinkers bolts and arrows record their shooter differently, so asking it for bolts fails with a cast error. The crossbow test therefore keeps its own stream filter. The helper should find Tinkers projectiles by shooter as well.

Today `spawned` keeps loaded entities of exactly the given class that are not dead. When a thrower is given, it casts each match to `EntityThrowable` and compares `field_70192_c`. Its own comment admits that this form only suits throwable classes. Tinkers projectiles such as `EntityBolt` derive from `EntityProjectileBase`, which is probably an arrow rather than a throwable. They keep their shooter in `field_70250_c`.

So `spawned(EntityBolt.class, p)` today throws a `ClassCastException` on the first live bolt it meets. That is why the chocolate-milk crossbow test builds its own `Supplier<List<Entity>>` with an instanceof filter and casts the result back to `EntityBolt`. I want the helper to accept both kinds of projectile. Then bolt checks read like the flying-sword and ray checks, and new crossbow or longbow tests need no copied stream filter.

I considered a second helper only for Tinkers projectiles. I prefer one small `shooter(Entity)` lookup that the existing filter calls:
- An `EntityThrowable` yields `field_70192_c`.
- An `EntityProjectileBase` yields `field_70250_c`.
- Anything else yields null.

With a non-null thrower, an unsupported class now simply never matches instead of crashing. With a null thrower, the filter still ignores the shooter entirely. Throwable callers such as `spawned(EntityFlyingSword.class, p)` or `spawned(EntityRay.class, p)` get exactly the same comparison as before, because they pass the first instanceof branch.

The crossbow test then uses `spawned(EntityBolt.class, p)` as a `Supplier<List<EntityBolt>>`, and the cast before `tinkerProjectile` goes away. Matching becomes exact-class and skips dead entities. Since the crossbow fires `EntityBolt` itself, probably not a subclass, the check before firing still expects an empty list and the one after still expects exactly one live bolt. The power check still compares against the square of the draw progress.

For example, after the second right click, `spawned(EntityBolt.class, p)` returns a one-element list holding the fired bolt instead of throwing. For another player it returns an empty list. The helper's comment must also change, since the claim about throwable classes no longer holds.

@@ -108,10 +108,17 @@
 
     static <T extends Entity> List<T> spawned(Class<T> c, Entity thrower) {
         // Matches the exact class, not subclasses, and skips dead entities. When a thrower is
-        // given, each match is cast to EntityThrowable to compare its thrower, so that form only
-        // suits throwable classes.
+        // given, each match is compared by its thrower if it is an EntityThrowable and by its
+        // shooter if it is a Tinkers EntityProjectileBase; any other class never matches then.
         return TestHost.world().getLoadedEntities().stream().filter(e -> e.getClass() == c && !e.field_70128_L
-                && (thrower == null || ((EntityThrowable) e).field_70192_c == thrower)).map(c::cast).collect(Collectors.toList());
+                && (thrower == null || shooter(e) == thrower)).map(c::cast).collect(Collectors.toList());
+    }
+
+    /** The entity that threw or shot e, or null when e is neither a throwable nor a Tinkers projectile. */
+    static Entity shooter(Entity e) {
+        if (e instanceof EntityThrowable) return ((EntityThrowable) e).field_70192_c;
+        if (e instanceof EntityProjectileBase) return ((EntityProjectileBase) e).field_70250_c;
+        return null;
     }
 
     static int amp(Entity e, Potion p) {
@@ -333,7 +340,7 @@
         // stack's tag.
         assertTrue(TinkerRangedWeapons.crossBow.isLoaded(bow));
         assertEquals(10, bow.func_77978_p().func_74762_e(TraitChocolateMilk.TAG));
-        Supplier<List<Entity>> bolts = () -> TestHost.world().getLoadedEntities().stream().filter(e -> e instanceof EntityBolt && ((EntityBolt) e).field_70250_c == p).collect(Collectors.toList());
+        Supplier<List<EntityBolt>> bolts = () -> spawned(EntityBolt.class, p);
         assertTrue(bolts.get().isEmpty());
         // The second right click fires one bolt. Its power is the square of the draw progress, 10
         // over the draw time, and afterwards the recorded ticks are cleared and the bow is
@@ -341,7 +348,7 @@
         p.rightClick(EnumHand.MAIN_HAND);
         float progress = 10 / TinkerRangedWeapons.crossBow.getDrawTime(bow);
         assertEquals(1, bolts.get().size());
-        assertEquals(progress * progress, ((EntityBolt) bolts.get().get(0)).tinkerProjectile.getPower(), 1e-6);
+        assertEquals(progress * progress, bolts.get().get(0).tinkerProjectile.getPower(), 1e-6);
         assertFalse(bow.func_77978_p().func_74764_b(TraitChocolateMilk.TAG));
         assertFalse(TinkerRangedWeapons.crossBow.isLoaded(bow));
     }
